The number checks accept NaN as valid: it breaks no bound, so the caller gets null and treats the property as good. The checks for non-negative and positive numbers also tell the user that an overlarge value must not exceed Float.MAX_VALUE, a limit nobody set. Both cases should give the ordinary invalid-number message with the value as supplied. Callers with a single limit should also be able to state only that one, through public isAtLeast and isAtMost checks taking the bound, its inclusiveness and the percentage flag. All other results of existing checks must stay the same.

The checks here have one contract: null means the value is acceptable, and a ResourceMessage means it is not. Two kinds of value get the wrong treatment. NaN comes back as null, which is a silent acceptance, and a value too large for a float gets a message about a limit that the caller never chose. Both come from the way the range comparison is framed, so I want to handle them together.

The NaN case follows directly from the comparison. The private isBetween asks whether floatValue is below low, equal to an exclusive low, above high, or equal to an exclusive high. Every one of those is false for NaN, so control reaches the branch that returns null. The comment above the comparison even says so. For a validator that is the wrong default: the one float that is by definition not a number is the one that no range can reject.

Take isBetween with the value Double.NaN, bounds 1 and 10, both inclusive, and no percentage. Today floatValue is NaN, neither condition holds, and the result is null, exactly as for 5. With the new lines the NaN test in front of the comparison catches it, and the caller receives core_error_property_number_invalid with the original Double as its argument. The value 12 with the same bounds still reaches the comparison and still gives the upper-bound message with 12.0 and 10.0.

The second problem is in isNonNegativeNumber and isPositiveNumber. Neither has an upper limit in its meaning, but the range check demands one, so both pass an inclusive Float.MAX_VALUE. Any finite float is within that, which is why it looks harmless. Positive infinity is not, and a Double such as 1e39 becomes positive infinity when it is narrowed to a float.

So isNonNegativeNumber with the Double 1e39 currently fails the upper check and produces the less-than-or-equal key with the arguments Infinity and 3.4028235E38. The user is told about a ceiling that belongs to the implementation, and the value quoted is not the one supplied. Under the new lines there is no upper bound, the infinity is recognised as unusable, and the invalid-number message carries 1.0E39 as given. The value 0 still passes, and -1 still fails with the greater-than-or-equal key and the arguments -1.0 and 0.0.

The natural way to express this is to let a side of the range be absent. I make the two bounds of the private comparison nullable Float values, where null means open, and I guard each half of the test with a null check. The public isBetween keeps its primitive float parameters, so every range stated through it still has two real bounds. The comparisons themselves stay numeric: with a primitive on the left, comparing against a Float unboxes it, so the equality test does not turn into an identity test.

I consider using Float.POSITIVE_INFINITY as the marker for an open side, since that needs no null. It does not work well. An inclusive infinite bound accepts an infinite value, so the overlarge input would pass instead of failing, and a caller who deliberately hands an infinite bound to isBetween could not be told apart from an open side. Null keeps those two meanings separate and leaves such a call with the result it has now.

What to do with infinities needs some care, because rejecting all of them as invalid would change messages that are useful today. If a range has a real upper bound of 500, an infinite value is too large, and saying that it must be at most 500 tells the user what to type. I therefore treat an infinity as invalid only when it lies on the open side. On a bounded side it goes through the comparison and gets the same bound message as before. Negative infinity in isNonNegativeNumber, for example, still breaks the lower bound of 0.

The test for these values belongs between conversion and comparison, in a private checkRange that takes the conversion and the catch block over from the public isBetween. At that point both the float and the original object are at hand, which the invalid-number message needs. Putting it inside getFloatValue is tempting, since an exception from there already turns into the right message, but getFloatValue knows nothing about which sides are open. I only note in its comment that NaN and infinite numbers pass through it. The message itself is now built in two situations, so a small helper creates it and both use the same key and argument.

Once open sides exist, offering them to callers is a small step, and it removes the reason to invent an extreme bound in the first place. isAtLeast takes a low bound and isAtMost a high one, each with an inclusiveness flag and the percentage flag in the same order as isBetween. The two existing single-sided checks become calls to isAtLeast with 0, inclusive for non-negative and exclusive for positive, so the new path is in use from the start.

Existing callers need no change. BoxElement, TextElement and FieldObjectElement call isNonNegativeNumber with just a value, and the margin, indent and font size checks call isBetween with two bounds and a false percentage flag. Those signatures stay as they are. What such callers can notice is limited to the two cases in the task: NaN now yields a message everywhere, and a positive infinity in the non-negative and positive checks yields a different message than before.

The largest finite float is worth a thought, because it sits exactly on the bound that goes away. Today Float.MAX_VALUE passes isNonNegativeNumber since the bound is inclusive. With no upper bound it passes as well, because it is neither NaN nor infinite. A percentage adds one more route to infinity: a Number is multiplied by 100 as a float, so a huge but finite input can overflow. The test looks at the converted value, so on an open side that also ends as an invalid number, quoting the unscaled original.

Text input is the part I can only partly reason about. Strings go through StringConverter.parseDouble and are then narrowed to a float, so a long run of digits probably reaches infinity just as a Double does. Whether the converter accepts a word such as NaN still has to be checked, but the result is sound either way: if it throws, the catch block produces the invalid-number message, and if it returns NaN, the new test produces the same one.

A test should pin down NaN against a closed range and against both single-sided checks, expecting the invalid key and the original object. It should cover 1e39 in isNonNegativeNumber and isPositiveNumber, and an infinity against a bounded upper side, where the bound message has to survive. For isAtLeast and isAtMost, a value on the bound with each inclusiveness setting, one value on each side, and the infinity on the open side are enough. Float.MAX_VALUE and 0 in isNonNegativeNumber belong there as values that keep passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a property value is a number within a range and builds a ResourceMessage describing
  * any failure. The public checks convert the value with getFloatValue and compare it with the
- * bounds. They return null on success, or a message whose key comes from getErrorKey. A value that
- * cannot be converted produces the invalid-number message instead.
+ * bounds; a check may leave its lower or its upper side open. They return null on success, or a
+ * message whose key comes from getErrorKey. A value that cannot be converted, that is NaN, or that
+ * is infinite on an open side produces the invalid-number message instead.
  */
 package com.torvevia.crystalreports.designer.core.property;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Returns the message for a value that is not a usable number. It carries
+     * the value as the caller supplied it, not its float representation.
+     */
+    private static ResourceMessage getInvalidNumberMessage(Object value)
+    {
+        return new ResourceMessage(
+                CoreResources.core_error_property_number_invalid, value);
+    }
+
     private PropertyValidator()
     {
         // Throwing stops the class from being instantiated, even through reflection.
@@ -57,10 +68,9 @@
      */
     public static ResourceMessage isNonNegativeNumber(Object value)
     {
-        // An inclusive Float.MAX_VALUE upper bound means, in practice, only the low side is
-        // tested: 0 passes, while -1 fails with the greater-than-or-equal key.
-        return PropertyValidator.isBetween(value, 0.0f, true,
-                Float.MAX_VALUE, true, false);
+        // Only the low side is bounded: 0 passes, while -1 fails with the greater-than-or-equal
+        // key.
+        return PropertyValidator.isAtLeast(value, 0.0f, true, false);
 
     }
 
@@ -68,13 +78,48 @@
     {
         // The low bound 0 is exclusive, so 0 itself fails with the greater-than key and 0.001
         // passes.
-        return PropertyValidator.isBetween(value, 0.0f, false,
-                Float.MAX_VALUE, true, false);
-
+        return PropertyValidator.isAtLeast(value, 0.0f, false, false);
+
+    }
+
+    /**
+     * Returns null if the given value is a number above the low bound, or
+     * equal to it when includeLow is set, otherwise an error message. There is
+     * no upper bound, but an infinite value is not accepted.
+     */
+    public static ResourceMessage isAtLeast(Object value, float low,
+            boolean includeLow, boolean isPercentage)
+    {
+        return PropertyValidator.checkRange(value, low, includeLow, null,
+                false, isPercentage);
+    }
+
+    /**
+     * Returns null if the given value is a number below the high bound, or
+     * equal to it when includeHigh is set, otherwise an error message. There
+     * is no lower bound, but an infinite value is not accepted.
+     */
+    public static ResourceMessage isAtMost(Object value, float high,
+            boolean includeHigh, boolean isPercentage)
+    {
+        return PropertyValidator.checkRange(value, null, false, high,
+                includeHigh, isPercentage);
     }
 
     public static ResourceMessage isBetween(Object value, float low,
             boolean includeLow, float high, boolean includeHigh,
+            boolean isPercentage)
+    {
+        return PropertyValidator.checkRange(value, low, includeLow, high,
+                includeHigh, isPercentage);
+    }
+
+    /**
+     * Converts the value and compares it with the bounds. A null bound leaves
+     * that side of the range open.
+     */
+    private static ResourceMessage checkRange(Object value, Float low,
+            boolean includeLow, Float high, boolean includeHigh,
             boolean isPercentage)
     {
         try
@@ -84,31 +129,44 @@
             // the original value.
             float floatValue = PropertyValidator.getFloatValue(value, 
                         isPercentage);
+            // NaN fails every comparison and an infinity on an open side has no bound to break, so
+            // the comparison below would accept both.
+            if (Float.isNaN(floatValue)
+                    || (low == null && floatValue == Float.NEGATIVE_INFINITY)
+                    || (high == null && floatValue == Float.POSITIVE_INFINITY))
+            {
+                return PropertyValidator.getInvalidNumberMessage(value);
+            }
             return PropertyValidator.isBetween(floatValue, low, includeLow,
                     high, includeHigh);
         }
         catch (Exception e)
         {
-            return new ResourceMessage(
-                    CoreResources.core_error_property_number_invalid, value);
-        }
-    }
-
-    private static ResourceMessage isBetween(float floatValue, float low,
-            boolean includeLow, float high, boolean includeHigh)
+            return PropertyValidator.getInvalidNumberMessage(value);
+        }
+    }
+
+    /**
+     * Compares an already converted value with the bounds that are present.
+     * The include flag of a null bound has no effect.
+     */
+    private static ResourceMessage isBetween(float floatValue, Float low,
+            boolean includeLow, Float high, boolean includeHigh)
     {
         Float number;
         String key;
 
         // Example: with low 0 exclusive, the value 0 fails here with arguments (0.0, 0.0); with
-        // bounds 1 to 10 inclusive, 12 fails the upper check with (12.0, 10.0). NaN fails every
-        // comparison and so returns null.
-        if (floatValue < low || (floatValue == low && !includeLow))
+        // bounds 1 to 10 inclusive, 12 fails the upper check with (12.0, 10.0). A null bound is
+        // never broken. NaN does not get here, because checkRange rejects it first.
+        if (low != null
+                && (floatValue < low || (floatValue == low && !includeLow)))
         {
             number = low;
             key = PropertyValidator.getErrorKey(true, includeLow);
         }
-        else if (floatValue > high || (floatValue == high && !includeHigh))
+        else if (high != null
+                && (floatValue > high || (floatValue == high && !includeHigh)))
         {
             number = high;
             key = PropertyValidator.getErrorKey(false, includeHigh);
@@ -124,7 +182,9 @@
     /**
      * Returns the float representation of the given Number or non-empty
      * String. If the object is a percentage, then the value is multiplied by
-     * 100. Any other value causes an IllegalArgumentException.
+     * 100. Any other value causes an IllegalArgumentException. A Number that
+     * is NaN or infinite is returned as such, since only checkRange knows
+     * which sides of the range are open.
      */
     private static float getFloatValue(Object value, boolean isPercentage)
             throws IllegalArgumentException
